The load-more footer mixes up its two looks when the list recycles cells. A footer cell that once showed the "Reached the last row." hint can come back in place of the loading spinner. The hint is also rebuilt on every redraw. The footer should always show the view that matches the current state.

getLoadMoreView draws the footer row, which getItemViewType gives type 0. When the position is at or past a positive lastRowIndex, it builds a brand-new centred TextView with the end hint and discards whatever cell was passed in. Otherwise it inflates the image_loading layout, but only when the cell is null. Both looks share view type 0, so the list's recycler treats them as interchangeable. An end-hint TextView handed back as the recycled cell for a later loading footer passes the null check and is returned as is. The user then sees "Reached the last row." while more rows are still loading. Going the other way, a recycled loading layout is thrown away every time the hint is needed, so each redraw of that footer allocates a new TextView.

The adapter needs a reliable way to tell the two footer looks apart. Splitting them into separate view types would change getViewTypeCount and getItemViewType. getItemId and isEnabled depend on getItemViewType, and callers may rely on the footer being type 0, so I leave that alone. Checking the runtime class of the cell is also unsafe, because I don't know the root type of image_loading, and it could itself be a TextView. Instead I mark the hint view with a private tag string. Footer cells never get a tag elsewhere, because getView returns before cell.setTag for type 0, and the loading layout probably carries no tag of its own. That makes the marker unambiguous.

With the marker, the hint branch reuses a recycled cell that already carries the tag and builds a new hint only otherwise. The loading branch inflates when the cell is null or carries the tag. The hint text and gravity stay the same. The comment above the branch describes "a new centred hint TextView in place of any recycled cell", which becomes false, so it needs rewording.

Example: lastRowIndex is 20 and the footer at position 20 shows the hint. A subclass then raises lastRowIndex to 40 and loads rows up to 30. Today the footer at position 30 can receive that recycled TextView and keep showing the hint. With the check, it inflates image_loading. Redrawing position 20 repeatedly while lastRowIndex is 20 now returns the same tagged TextView instead of a fresh one. A test should cover both directions of reuse.

@@ -48,6 +48,11 @@
      * off; a subclass or caller must set a positive index to turn it on.
      */
     protected int lastRowIndex = -1;
+    /**
+     * Marks the end hint view built by getLoadMoreView, so a recycled footer cell can be told
+     * apart from the loading layout, which shares the same view type.
+     */
+    private static final String END_VIEW_TAG = "loadMoreEndView";
     public Boolean loadingMore = false;
 
     public LoadMoreListAdapter(Activity activity, Context context, int layoutResId, int[] textViewIds,
@@ -70,16 +75,20 @@
 
     public View getLoadMoreView(int position, View cell, ViewGroup parent) {
 
-        // With lastRowIndex 20, position 20 or later gets a new centred hint TextView in place of
-        // any recycled cell; otherwise the loading layout is used.
+        // With lastRowIndex 20, position 20 or later shows a centred hint TextView, reusing a
+        // recycled hint cell when there is one; otherwise the loading layout is used, and a
+        // recycled hint cell is replaced rather than shown as the loading footer.
         if (position >= lastRowIndex && lastRowIndex > 0) {
-            TextView endView = new TextView(activity);
-            cell = endView;
-            endView.setHint("Reached the last row.");
-            endView.setGravity(Gravity.CENTER);
+            if (cell == null || !END_VIEW_TAG.equals(cell.getTag())) {
+                TextView endView = new TextView(activity);
+                endView.setTag(END_VIEW_TAG);
+                endView.setHint("Reached the last row.");
+                endView.setGravity(Gravity.CENTER);
+                cell = endView;
+            }
         } else {
 
-            if (cell == null) {
+            if (cell == null || END_VIEW_TAG.equals(cell.getTag())) {
                 cell = activity.getLayoutInflater().inflate(R.layout.image_loading, parent, false);
             }
         }
